The anchor certification screen spells out the same facts again and again. Whether the user counts as a chatter is a bare comparison with 2, repeated in each callback that needs it. The three-step header is reset marker by marker and then lit marker by marker, separately for each status. A change to either rule has to be made in several places, and a missed one leaves the screen inconsistent. Please have each rule stated once. What the screen shows for every status, user type and broker id must stay exactly as it is.

Two small rules drive this screen, and both are written out by hand wherever they apply. The first is that user type 2 means an active chatter. The second is how a certification status turns into a progress value and a set of selected step markers. Neither is complicated, but the copies are numerous enough that the rules are hard to see and easy to change halfway.

The chatter rule appears as a comparison of the stored user type with 2 in `initChatterSwitch`, `queryAnchorIdentSucceed`, `queryAnchorRuleSuccess` and `updateAnchorStatusFailed`. `updateAnchorStatusSuccess` makes the same comparison twice more on its parameter. The only explanation of the number is a comment above `initChatterSwitch`, which the other places do not point to. I want the number to have a name, and the question about the stored user to have one answer that every callback asks for.

The header rule is longer. `queryAnchorIdentSucceed` first sets the progress to 0 and deselects six views, then the switch selects them again: four views for status 1 or 3, all six for status 4. That is sixteen `setSelected` calls describing what is really one number, the count of steps that are lit. The progress value follows from the same number: no lit steps goes with 0, two with 1, three with 2. So it is always one less than the count and never below zero.

That gives me the shape of the change. The switch only decides how many steps are lit, starting from 0, and a single method draws that count. Step one is selected when the count is at least 1, step two at 2, step three at 3, and the bar gets `Math.max(0, litSteps - 1)`. Because every marker receives an explicit true or false each time, the separate reset is no longer needed: a lower status arriving after a higher one still clears whatever should go dark.

Take status 3 for a user of type 1 with an empty `brokerId`. Today everything is cleared, then the progress becomes 1 and the circles and labels of steps one and two are selected. With the new lines the count is 2, the bar gets 1, the first two pairs are selected and the third pair is set to false. Now take status 0 for a user of type 2. The override turns it into 4 in both versions, and the result is progress 2 with all six views selected. Status 2 for the first user leaves the count at 0, so the header is cleared and `isGOtoPay` becomes true, as it does now.

I considered a method that takes the progress and the count as two arguments. It would avoid the `Math.max`, but it would also let a caller pass a pair that makes no sense, such as full progress with one step lit. Arrays of circles and labels with a loop are another option. For three fixed pairs of bound fields, though, six plain lines read more easily and allocate nothing. I also thought about keeping the reset and only merging the switch branches, but that leaves two descriptions of the same header.

The broker check needs care. In `queryAnchorIdentSucceed` a non-empty `brokerId` also forces status 4, but the rule text and the switch look at the user type alone. If I folded the broker id into the shared check, a user with a broker id and another type would suddenly get the server's rule text instead of the default tips. So the shared check covers only the user type, and the broker condition stays beside it in the one callback that uses it.

`updateAnchorStatusSuccess` is slightly different too, because it works from the `userType` it is handed rather than from the stored value. That value has just been written with `setUserType`, so reading it back would probably give the same answer, but I would rather not depend on that. I compare the parameter with the named value once and hand the result to both the event and the switch. The event is still posted after the save and before the switch update.

Nothing public changes its name or signature. `MeFragment` opens the screen through `start`, and a Robolectric test builds the activity directly; both keep working as they are. The named user type and the two helpers are private. The one difference in mechanics is that a marker already selected is no longer switched off and on again within the same call, and since that happens inside one callback, the final state of the header is identical.

A test should pin the header down by calling `queryAnchorIdentSucceed` on a built activity with a stored user of another type and no broker id. Statuses 1 and 3 should give progress 1 with two pairs selected, status 4 progress 2 with three, and status 2 or an unknown value progress 0 with none. The most useful sequence is 4 followed by 1, because it proves that the third step goes dark without a separate reset. Two more cases, type 2 and a non-empty broker id, should show a full header for any status.

@@ -58,6 +58,10 @@
     public static final int REQUEST_CODE_RECHARGE = 1001;
     public static final int REQUEST_CODE_BECOME_CHATTER = 1002;
     public static final int REQUEST_CODE_AUTH = 1003;
+    /**
+     * User type of an active chatter.
+     */
+    private static final int USER_TYPE_CHATTER = 2;
     @BindView(R.id.toolbar1)
     ToolbarView mToolbar;
     @BindView(R.id.progressbar)
@@ -236,10 +240,14 @@
 
 
     /**
-     * User type 2 is treated as an active chatter throughout this class.
-     */
+     * Looks only at the stored user type; a `brokerId` does not count here.
+     */
+    private boolean isActiveChatter() {
+        return MyApp.getInstance().getUserInfo().getUserType() == USER_TYPE_CHATTER;
+    }
+
     private void initChatterSwitch() {
-        updateChatterSwitch(MyApp.getInstance().getUserInfo().getUserType() == 2);
+        updateChatterSwitch(isActiveChatter());
     }
 
     /**
@@ -357,47 +365,45 @@
     public void queryAnchorIdentSucceed(int status, int reason) {
         // User type 2, or a non-empty `brokerId`, overrides the reported status with 4, so the
         // header shows all steps done whatever the server returned.
-        if (MyApp.getInstance().getUserInfo().getUserType() == 2 || !TextUtils.isEmpty(MyApp.getInstance().getUserInfo().brokerId)) {
+        if (isActiveChatter() || !TextUtils.isEmpty(MyApp.getInstance().getUserInfo().brokerId)) {
             //主播
             status = 4;
         }
-        // Everything is reset first so that a lower status arriving after a higher one leaves no
-        // stale markers.
-        progressbar.setProgress(0);
-        ivBecomeChatterCircle1.setSelected(false);
-        tvBecomeChatterProgress1.setSelected(false);
-        ivBecomeChatterCircle2.setSelected(false);
-        tvBecomeChatterProgress2.setSelected(false);
-        ivBecomeChatterCircle3.setSelected(false);
-        tvBecomeChatterProgress3.setSelected(false);
-        // Status 1 or 3 gives progress 1 with two steps lit, and 4 gives progress 2 with all three
-        // lit. Status 2 only sets `isGOtoPay`, and any other value leaves the header cleared.
+        // Status 1 or 3 lights two steps, and 4 lights all three. Status 2 only sets `isGOtoPay`,
+        // and like any other value it leaves the header cleared.
+        int litSteps = 0;
         switch (status) {
             case 1:
             case 3:
                 //审核中
                 //审核失败
-                progressbar.setProgress(1);
-                ivBecomeChatterCircle1.setSelected(true);
-                tvBecomeChatterProgress1.setSelected(true);
-                ivBecomeChatterCircle2.setSelected(true);
-                tvBecomeChatterProgress2.setSelected(true);
+                litSteps = 2;
                 break;
             case 4:
                 //审核通过
-                progressbar.setProgress(2);
-                ivBecomeChatterCircle1.setSelected(true);
-                tvBecomeChatterProgress1.setSelected(true);
-                ivBecomeChatterCircle2.setSelected(true);
-                tvBecomeChatterProgress2.setSelected(true);
-                ivBecomeChatterCircle3.setSelected(true);
-                tvBecomeChatterProgress3.setSelected(true);
+                litSteps = 3;
                 break;
             case 2:
                 //去交费
                 isGOtoPay = true;
                 break;
         }
+        showLitSteps(litSteps);
+    }
+
+    /**
+     * Lights the first `litSteps` of the three steps and clears the others, so a lower status
+     * arriving after a higher one leaves no stale markers. The progress value is one less than the
+     * number of lit steps, and 0 when none is lit.
+     */
+    private void showLitSteps(int litSteps) {
+        progressbar.setProgress(Math.max(0, litSteps - 1));
+        ivBecomeChatterCircle1.setSelected(litSteps >= 1);
+        tvBecomeChatterProgress1.setSelected(litSteps >= 1);
+        ivBecomeChatterCircle2.setSelected(litSteps >= 2);
+        tvBecomeChatterProgress2.setSelected(litSteps >= 2);
+        ivBecomeChatterCircle3.setSelected(litSteps >= 3);
+        tvBecomeChatterProgress3.setSelected(litSteps >= 3);
     }
 
     /**
@@ -434,7 +440,7 @@
     public void queryAnchorRuleSuccess(String rule) {
         // The server rule replaces the default tips only when it is non-empty and the user is type
         // 2.
-        if(!TextUtils.isEmpty(rule)&&MyApp.getInstance().getUserInfo().getUserType()==2){
+        if(!TextUtils.isEmpty(rule)&&isActiveChatter()){
             tvBecomChatterTopTips.setText(rule);
         }
 
@@ -446,14 +452,15 @@
         // the user info see the new type.
         MyApp.getInstance().getUserInfo().setUserType(userType);
         Config.saveUserInfo(MyApp.getInstance().getUserInfo());
-        EventBus.getDefault().post(new BecomeChatterEvent(userType == 2));
-        updateChatterSwitch(userType == 2);
+        boolean isChatter = userType == USER_TYPE_CHATTER;
+        EventBus.getDefault().post(new BecomeChatterEvent(isChatter));
+        updateChatterSwitch(isChatter);
     }
 
     @Override
     public void updateAnchorStatusFailed() {
         // On failure the switch goes back to the stored user type.
-        updateChatterSwitch(MyApp.getInstance().getUserInfo().getUserType() == 2);
+        updateChatterSwitch(isActiveChatter());
     }
 
     private void updateChatterSwitch(boolean open) {
